The record-file tests check very little of what comes back. The two-hour query on channel 0 only checks the first file's start and the last file's end, so a middle file outside the range, or files that overlap, would still pass. The whole-day paging test checks that neighbouring files join up but never that they stay inside the day. The type-2 list is only counted. Every listed file should be checked to lie inside the requested range, have a real length and come in order without overlap. A whole-day query on channel 0 should also be covered.

The record tests call QueryRecodServer.queryRecordFiles with a channel, a start and end NET_TIME built by yesterday(), and a record type, then look at the list it fills. In recordFilesAreClampedToTheRangeAndNothingOutsideIsListed the channel 0 query from 10:30 to 12:30 is checked for three files. Only files.get(0).starttime and files.get(2).endtime are compared against the range edges. The test name promises that nothing outside the range is listed, but the middle file is never looked at, and neither is the first file's end or the last file's start.

In aDayOfFilesIsPagedWithoutGapsOrRepeats the loop compares each file's end with the next file's start. That catches gaps and repeats at page joins, but nothing ties the list to the requested day. A first file that starts the evening before, or a last file that runs past 23:59, would pass. The type-2 list on the same channel and day is only counted at eight. Its files could lie anywhere, overlap or come out of order, and the test would not notice.

Here is an example. Say channel 0 returned three files, 10:30 to 11:10, 11:00 to 12:00 and 12:00 to 12:30. The present assertions pass, because the first starts at 10:30 and the last ends at 12:30, even though the first two overlap by ten minutes. Or say the middle file came back as 10:00 to 12:00. The present assertions pass again, though that file starts half an hour before the range it was asked for. With the new checks the first case fails with "file 1 overlaps the one before it" and the second with "file 1 starts before the range".

Writing the same loop in three places would be noisy, so I want one static helper that takes the list and the requested from and to NET_TIMEs. It turns both edges into seconds with TimeUtils.NetTimeToSecode, the conversion the tests already use. For each file it checks four things: the start is at or after the range start, the end is at or before the range end, the start is strictly before the end, and the start is no earlier than the previous file's end. The running previous end starts at the range start, so the first file's ordering check is the same as its range check, which is harmless. Each assertion message carries the file's index, so a failure points at the bad file and not just at the list.

I keep the existing assertions rather than folding them into the helper. The exact 10:30 start and 12:30 end in the clamp test say more than "inside the range": they show that files crossing the edges are cut to it. The end-equals-next-start loop in the paging test is stricter than the helper's ordering check, because it also rules out gaps. Replacing either would loosen the test. The helper adds the checks they lack: containment for every file, a positive length, and no overlap for a list like the type-2 one that need not be contiguous.

For the type-2 list I only require that a file start no earlier than the one before it ends, not that they touch. A filtered list of motion recordings will probably have gaps between its files. Demanding contiguity there would assert something the test has no reason to believe. The length check is strict, start less than end. A file that is listed but spans zero seconds after clamping would be a bug in how the server cuts files to the range, and I want that caught.

I also want a test for a whole-day query on channel 0. Today channel 0 is only queried over two hours, and channels 1 and 3 are the only ones queried across a full day. The two-hour type-0 query returns three files, and type -1 probably takes in every type, as the paging test treats it. So a query from yesterday(0, 0) to yesterday(23, 59) with type -1 on channel 0 should return at least those three files, uncut, and the helper checks they all fall inside the day. I assert at least three and not an exact count, because the day may hold other recordings outside 10:30 to 12:30 that the present tests say nothing about. The return value is asserted true, as the other whole-day queries of type -1 do.

The new test builds its from and to once and passes the same objects to the query and to the helper. In the existing tests I call yesterday() again with the same hour and minute, as they already do for their edge comparisons. Since setUp pins the default zone to UTC, repeated calls give the same instant unless the clock passes midnight during the test, and the existing assertions already run that small risk.

No signatures change. The new helper and test are private or annotated as tests in this class, and nothing outside calls into a test class. The channel 3 check that nothing is listed stays as it is. Running the helper on an empty list would check nothing, so I leave it out. The comment on the type-2 query saying its return value is not checked stays true, because I still do not assert that return value; I only add checks on the list it fills.

The header comment describes what each part of the suite does, so it gains a sentence saying the record tests check every listed file against the range asked for. The comment above the clamp test's added call says why the per-file check is there next to the edge checks. The new test's comment explains why three is the lower bound.

Afterwards the suite should pin down that every file a record query lists, on channel 0 over two hours and over a day and on channel 1 for all types and for type 2, lies inside the requested range. Each file should have a positive length and follow the previous one without overlap. Channel 1's full list should still join up exactly, and the edges of the clamped query should still be cut to 10:30 and 12:30.

@@ -5,7 +5,8 @@
  * config and record tests; tearDown releases that login by the same id and restores the zone.
  * Devices are built as the app stores them, with passwords encrypted under the account's login
  * token. The disk test goes through QueryDiskInfoTask and reads its result from fields the
- * listener fills.
+ * listener fills. The record tests check every listed file, not only the first and last, against
+ * the range they asked for.
  */
 package com.mm.android.logic.buss;
 
@@ -152,12 +153,27 @@
         assertEquals(3, files.size());
         assertEquals(TimeUtils.NetTimeToSecode(yesterday(10, 30)), TimeUtils.NetTimeToSecode(files.get(0).starttime));
         assertEquals(TimeUtils.NetTimeToSecode(yesterday(12, 30)), TimeUtils.NetTimeToSecode(files.get(2).endtime));
+        // Every file, not only the first and last, lies in the range, in order and without overlap.
+        assertFilesWithin(files, yesterday(10, 30), yesterday(12, 30));
 
         files.clear();
         // Channel 3 over the whole day still returns true but lists nothing.
         assertTrue(QueryRecodServer.instance().queryRecordFiles(files, mNvr, 3, yesterday(0, 0), yesterday(23, 59),
                 -1, null, false));
         assertEquals(0, files.size());
+    }
+
+    @Test
+    public void aWholeDayOnChannelZeroListsOrderedFilesInsideTheDay() {
+        List<NET_RECORDFILE_INFO> files = new ArrayList<>();
+        NET_TIME from = yesterday(0, 0);
+        NET_TIME to = yesterday(23, 59);
+        // Channel 0 has three type 0 files between 10:30 and 12:30 yesterday, so a whole-day query
+        // of every type finds at least those three, each inside the day, in order and not
+        // overlapping.
+        assertTrue(QueryRecodServer.instance().queryRecordFiles(files, mNvr, 0, from, to, -1, null, false));
+        assertTrue(files.size() >= 3);
+        assertFilesWithin(files, from, to);
     }
 
     @Test
@@ -172,11 +188,16 @@
             assertEquals(TimeUtils.NetTimeToSecode(files.get(i - 1).endtime),
                     TimeUtils.NetTimeToSecode(files.get(i).starttime));
         }
+        // Joined up or not, the pages must not reach outside the day that was asked for.
+        assertFilesWithin(files, yesterday(0, 0), yesterday(23, 59));
         List<NET_RECORDFILE_INFO> motion = new ArrayList<>();
         // Type 2 on the same channel and day narrows the list to 8 files; the return value is not
         // checked.
         QueryRecodServer.instance().queryRecordFiles(motion, mNvr, 1, yesterday(0, 0), yesterday(23, 59), 2, null, false);
         assertEquals(8, motion.size());
+        // The motion files may have gaps between them, but they stay in the day, in order and
+        // without overlap.
+        assertFilesWithin(motion, yesterday(0, 0), yesterday(23, 59));
     }
 
     private void queryDisk(Device device) throws Exception {
@@ -209,6 +230,26 @@
     }
 
     /**
+     * Checks that every listed file lies within from..to, lasts more than zero seconds and starts
+     * no earlier than the file before it ends, so the list is in order and has no overlap. Gaps
+     * between files are allowed.
+     */
+    private static void assertFilesWithin(List<NET_RECORDFILE_INFO> files, NET_TIME from, NET_TIME to) {
+        long first = TimeUtils.NetTimeToSecode(from);
+        long last = TimeUtils.NetTimeToSecode(to);
+        long previousEnd = first;
+        for (int i = 0; i < files.size(); i++) {
+            long start = TimeUtils.NetTimeToSecode(files.get(i).starttime);
+            long end = TimeUtils.NetTimeToSecode(files.get(i).endtime);
+            assertTrue("file " + i + " starts before the range", start >= first);
+            assertTrue("file " + i + " ends after the range", end <= last);
+            assertTrue("file " + i + " has no length", start < end);
+            assertTrue("file " + i + " overlaps the one before it", start >= previousEnd);
+            previousEnd = end;
+        }
+    }
+
+    /**
      * Previous day at hour:minute:00 in the default zone, UTC here; e.g. (10, 30) gives yesterday
      * 10:30:00.
      */
